Extension lists written with ";" (like IMG_EXT, ".png;.jpg") are handled inconsistently. getStoreFile glues the whole list onto the timestamp, so a picture path ends in ".png;.jpg". getFilePathByExt, and so deleteFileByExt, treats the list as one literal suffix and matches nothing. searchFile has the same flaw. getFileNameByExt does split the list, but it returns a file twice when the file matches two of the extensions.

Every helper that takes an extension should accept a ";" list the same way. A new file should get one real extension, and each matching file should be listed once.

The class has one convention for extensions. A string may hold several of them separated by EXT_INTERVAL, and getExtList splits it into trimmed, non-blank parts. The constants IMG_EXT and MUSIC_FILE_EXT are written in that form. The comment above them admits that getFilePathByExt and getStoreFile ignore the convention and take their argument as one literal string. That comment reads as a warning about a bug.

Start with getStoreFile. It builds the name as a yyyyMMddHHmmss stamp plus ext, with nothing in between. Passing IMG_EXT, which the picture helper in this class probably does, gives a name like "20240101120000.png;.jpg" under the store path. No image tool recognises that file, and the ";" in the name causes its own trouble later. The wanted result is "20240101120000.png". I plan to run ext through getExtList and use the first entry. A plain ".dat" or LOG_EXT gives a one-element list, so those names stay as they are.

Two edge cases in getStoreFile. A value such as ";" splits into an empty list. In that case I keep ext as it was given rather than invent an extension. A null ext today concatenates to a name ending in "null", while getExtList would throw a NullPointerException at contains. I guard the null case and fall back to ext, so a null argument still produces the same string as now. I am not fixing that odd behaviour here, only keeping it.

Next is getFilePathByExt. It lists the directory and keeps each file whose name endsWith(ext), case-sensitively. With IMG_EXT, no real file name ends in ".png;.jpg", so the method returns an empty list. deleteFileByExt depends entirely on it, so deleteFileByExt(dir, IMG_EXT) in a directory holding a.png and b.jpg deletes nothing today. After the fix the same call returns both absolute paths and deletes both files. The match must stay case-sensitive, because the Chinese doc comments on getFilePathByExt and deleteFileByExt promise 区分大小写.

searchFile has the same flaw during its depth-first walk: f.getName().endsWith(ext) on the raw string. It should return the first file that ends in any listed extension. I could split the list once and pass it down the recursion, but that would change the public signature or need a second private method. getExtList is cheap, so each level splits again and the signature stays as it is. The null check on path and ext at the top already runs before any split.

All three places now need the same test: does this name end with any of these extensions, case-sensitively. getFileNameExceptExt already has such a loop. I am not touching it, because it already behaves correctly. I am adding a small private helper, endsWithExt, that takes a name and a list. It returns false for a null name and true on the first match. getFilePathByExt and searchFile use it. It is private, so no caller's API changes.

I also considered making getStoreFile and getFilePathByExt reject lists and leaving the split to callers. That would turn IMG_EXT into a trap for anyone who uses it. The constants exist to be passed whole, and getFileNameByExt and getFileNameExceptExt already accept them that way. Making the other helpers agree is the smaller and more consistent fix.

getFileNameByExt is the last inconsistency. It splits correctly, but its outer loop runs over extensions and its inner loop over files. A file that matches two entries is appended once per entry. With ".txt;.log.txt", the name "a.log.txt" ends with both and comes back twice. Callers that pass the result to getFileNameByExt(List) to build a ";" joined string would then name the same file twice. I want each file once, kept in the group of the first extension that matches, so the grouped order the comment describes still holds. Names within one directory are unique, so checking list.contains(fileName) before adding is enough. The directories here are small, so the linear check costs little.

The case rule in getFileNameByExt stays as it is. It lowercases only the file name, so ".png" matches "A.PNG" but ".PNG" does not match "a.png". That rule is a separate question from extension lists, and changing it would alter results for existing callers who don't use lists at all. The comment above the loop currently documents the duplicate behaviour, so I rewrite it to describe the new behaviour.

Behaviour for single extensions does not change. getFilePathByExt with ".zip" or ZIP_EXT gives a one-element list, so the result is the same as today. A value without ";" is not trimmed by getExtList, so " .png" still matches only names ending in " .png", exactly as before. A null ext passed to getFilePathByExt on a non-empty directory still throws a NullPointerException, only a little earlier. The input ".png;" used to match names ending in ".png;" and now matches ".png". That is the intended reading of the separator. The comment above IMG_EXT changes to say that getFilePathByExt and searchFile match any entry and that getStoreFile uses the first.

Tests should cover these cases. getStoreFile with IMG_EXT ends in ".png" and contains no ";", and with LOG_EXT it still ends in ".bugly.log.txt". getFilePathByExt on a directory with a.png, b.jpg and c.PNG returns the first two and not the third. deleteFileByExt with IMG_EXT leaves only c.PNG. searchFile with ".mp3;.wav" finds a nested x.wav. getFileNameByExt with ".txt;.log.txt" over a.log.txt and b.txt returns each name exactly once, with a.log.txt and b.txt both in the ".txt" group.

@@ -36,7 +36,8 @@
     public final static String DAT_EXT = ".dat";
     /**
      * These are ";" separated lists that getExtList splits into single extensions.
-     * getFilePathByExt and getStoreFile use their argument as one literal string.
+     * getFilePathByExt and searchFile match any extension of such a list, and getStoreFile
+     * names the new file with the first one.
      */
     public final static String IMG_EXT = ".png;.jpg";
     public static final String MUSIC_FILE_EXT = ".amr;.mp3;.wav";
@@ -104,9 +105,14 @@
      */
     public static String getStoreFile(Context context, String ext) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // A ";" separated list such as IMG_EXT names the file with its first extension, so the
+        // name ends in ".png" rather than ".png;.jpg". A value that yields no extension at all,
+        // or null, is used as it is.
         // Names are only precise to the second, so two calls in the same second with the same
         // extension return the same path.
-        String fileName = format.format(new Date()) + ext;
+        List<String> exts = ext == null ? new ArrayList<String>() : getExtList(ext);
+        String fileExt = exts.isEmpty() ? ext : exts.get(0);
+        String fileName = format.format(new Date()) + fileExt;
         String path = getStorePath(context);
         return path + File.separator + fileName;
     }
@@ -207,11 +213,13 @@
         // list is returned in that case.
         if (tempList == null || tempList.length == 0) return list;
 
+        List<String> exts = getExtList(ext);
         for (File element : tempList) {
             String fileName = element.getName();
-            // A single extension, matched case-sensitively. Unlike getFileNameByExt, it is not
-            // split on ";".
-            if (fileName.endsWith(ext)) {
+            // Matched case-sensitively against every extension of a ";" separated list, so
+            // deleteFileByExt with IMG_EXT removes both .png and .jpg files. Each file is added
+            // once, in listFiles order.
+            if (endsWithExt(fileName, exts)) {
                 list.add(element.getAbsolutePath());
             }
         }
@@ -253,14 +261,15 @@
         List<String> exts = getExtList(ext);
 
         // The outer loop is over extensions, so the results are grouped in extension order. A file
-        // matching two listed extensions appears twice. Example: ".txt;.log.txt" lists "a.log.txt"
-        // twice.
+        // matching two listed extensions appears once, in the group of the first one it matches.
+        // Example: ".txt;.log.txt" lists "a.log.txt" once, among the ".txt" matches.
         for (int i = 0; i < exts.size(); i++) {// 依次序查找
             for (File element : tempList) {
                 String fileName = element.getName();
                 // The lowercased name makes the match ignore case only for lowercase extensions.
                 // ".png" matches "A.PNG", but ".PNG" does not match "a.png".
-                if (fileName != null && (fileName.endsWith(exts.get(i))
+                if (fileName != null && !list.contains(fileName)
+                        && (fileName.endsWith(exts.get(i))
                         || fileName.toLowerCase().endsWith(exts.get(i)))) {
                     list.add(element.getName());
                 }
@@ -409,6 +418,24 @@
     }
 
     /**
+     * 判断文件名是否以列表中任一扩展名结尾,区分大小写
+     *
+     * @param fileName
+     * @param exts
+     * @return
+     */
+    private static boolean endsWithExt(String fileName, List<String> exts) {
+        if (fileName == null) return false;
+        for (String e : exts) {
+            if (fileName.endsWith(e)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when external storage is not mounted.
      */
     public static String getSDPath() {
@@ -668,13 +695,15 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
+            List<String> exts = getExtList(ext);
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
 
                 // Searches depth-first and returns the first match in listFiles order, which the
-                // platform does not fix. Returns null when nothing matches.
+                // platform does not fix. A file ending in any extension of a ";" separated list
+                // matches, case-sensitively. Returns null when nothing matches.
                 if (f.isFile()) {
-                    if (f.getName().endsWith(ext)) {
+                    if (endsWithExt(f.getName(), exts)) {
                         return f.getAbsolutePath();
                     }
                 } else {
